The launcher walks the app's screens and leaves only a PNG per screen, plus one console line naming the activity. To see what a screen holds (its texts, which views are hidden, where things sit), someone has to open each image and guess. That is slow, and text that does not render clearly gets missed. Beside every picture, the launcher should also write a readable outline of the screen's views, so each screen can be checked or compared as plain text.

For each screen, the loop idles the main looper for 1500 ms and takes the window's decor view. It draws that view into an ARGB_8888 bitmap and compresses it to `n-SimpleName.png` under target/screens. Then it prints the activity's class and follows the next started intent. The screen's structure only survives as pixels. If a label is empty, a button is GONE, or a view got zero size, the picture shows nothing, and that absence says nothing about the cause. It is also impossible to diff two runs of the same screen without comparing images.

The decor view is already in hand as `root`, so the cheapest complete answer is to walk it once and write what each view is. The file's own naming scheme suggests where the output goes: `dir`, `n` and the simple class name already build the PNG path. I use the same stem with `.txt` so the outline sorts next to its picture. I considered printing the tree to the console next to the existing "screen n:" line. But ten screens of nested layouts would drown the short trail the launcher prints today, so the console output stays exactly as it is. The file is the place for detail.

The walk is a small recursive method. It emits one line per view, indented two spaces per depth level. Each line gives the simple class name and, when the view has an id, the resource entry name. If `getResourceEntryName` fails, as it can for ids generated at runtime, the line falls back to the numeric id. Next come `getLeft`, `getTop` (relative to the parent) and the width by height, then "gone" or "invisible" for any view that is not VISIBLE. For a TextView with non-empty text, the text follows in quotes. Newlines in that text are escaped so each view stays on one line. ViewGroup children are walked in child order. This needs ViewGroup and TextView imports. It needs nothing new on the java side, because the text goes out through the already-imported FileOutputStream as UTF-8 bytes. `launch` already declares `throws Exception`, so the checked encoding exception needs no handling.

Edge cases: if the root was never laid out, the PNG falls back to a 1x1 bitmap through `Math.max(1, …)`. The outline will honestly show `0x0` for that root, which is exactly the kind of fact the picture hides. Decor views contain framework views without app ids, and those with no id at all print by class alone. Nothing changes in how the loop advances, breaks or caps at ten screens. The class comment claims the launcher prints the class and writes the picture, so I extend it to mention the outline too.

As an example, take the first screen, a SplashActivity. Today the run yields `target/screens/1-SplashActivity.png` and the console line `screen 1: com.app.wavechat.Activities.SplashActivity -> target/screens/1-SplashActivity.png`. After the change, the same line prints, and `1-SplashActivity.txt` appears beside the PNG. It starts with a `DecorView [0,0 WxH]` line (W and H are whatever the decor view measured), and the app's layout appears nested under it. A hypothetical TextView with id `title` and text "Hi" at the parent's origin, 200 by 50, would read `TextView #title [0,0 200x50] "Hi"` at its depth.

A check of this would run the launcher and assert that every PNG written has a matching .txt whose first line names the decor view class. It should also assert that a view set to GONE is marked "gone" rather than dropped.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.wavechat.Activities.SplashActivity;
 import com.app.wavechat.StubServer;
@@ -25,7 +27,8 @@
 /**
  * The start command's launcher: the host's part of starting the app, as a phone's launcher would.
  * It starts the stub server, opens SplashActivity, lets its handlers run, follows each activity a
- * screen starts, and prints each screen's class and writes its picture to target/screens/.
+ * screen starts, and prints each screen's class and writes its picture to target/screens/, with a
+ * text outline of its views (class, id, bounds, visibility and text) beside each picture.
  * Run: mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,40 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            StringBuilder tree = new StringBuilder();
+            describe(root, 0, tree);
+            try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getClass().getSimpleName() + ".txt"))) {
+                out.write(tree.toString().getBytes("UTF-8"));
+            }
             System.out.println("screen " + n + ": " + screen.getClass().getName() + " -> " + png);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
+
+    /** Appends one line per view under the given one: class, id name, bounds in its parent, visibility and any text. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Exception e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+        }
+    }
 }
